The countdown header on the attempt screen loses its warnings when the screen is not in front at the wrong second. It opens for a few seconds at 15 and 5 minutes left, and turns to its almost-expired look under a minute, but only if the screen is resumed on those exact ticks. Someone who switches away briefly can come back to no warning at all. A warning passed while away should show once the screen is back, and a header not yet drawn for this countdown should get its state straight away. Nobody should run out of time unwarned. Warnings seen live should behave as today.

The trouble sits in onTimeChanged. Each tick carries the elapsed seconds, and the countdown branch subtracts them from the submission's time left. All of that happens only when the viewer is resumed, because display is read from mViewer.isResumed() and guards the whole body. A tick that arrives while the screen is behind something else leaves no trace in the presenter.

That would be harmless if the warnings were judged by range, but they are judged by equality. The 15 and 5 minute reminders compare the time left with exactly 900 and exactly 300 seconds. The almost-expired push depends on pendingStatus, which is true only at exactly 59 seconds. If the screen is away on that one tick, the condition never holds again for this countdown.

Take a submission with 1800 seconds left. The screen draws the tick at 905, the person switches away, and the next drawn tick is at 870. Under the present lines neither equality holds, so mTimerHeaderClickTime is not touched and the header stays closed. What I want is for the tick at 870 to notice that the previous drawn value was 905, above 900, and that the current one is not. It then starts the five second window, and the header opens on the following tick.

The almost-expired look has the same shape. Suppose the last drawn tick is at 70 seconds and the next is at 45, with no tap in between. Today highlight is unchanged, pendingStatus is false, and elapsedTime is not zero, so nothing is pushed and the header keeps its normal look. With the last pushed almost-expired value remembered, 45 gives true against a stored false, and the state goes out at once. I think this is the worse of the two losses, since it concerns the final minute.

There is a third, quieter gap. The first push relies on elapsedTime being 0. If the load finishes while the screen is in the background, that tick is not drawn, and a later tick pushes state only on a highlight change, a cancel, the 59 second mark or the time running out. A flag saying whether anything has been pushed since the timer was reset closes this. It serves the connected, count-up case as well, because that push has the same condition.

One alternative is to test the marks even when the viewer is not resumed. That does not help: the highlight lasts five seconds from mTimerHeaderClickTime, so a window started in the background would usually be over before anyone returns. The decision has to be taken on a drawn tick, with the last drawn value as the reference. Recording nothing for undrawn ticks is therefore what makes the catch-up work.

Another alternative is to widen the equality to a small range, say a few seconds around each mark. It would still miss a longer absence, and it would restart the highlight window on every tick inside the range. Comparing two consecutive drawn values fires once per mark however long the gap is, and needs only one stored number. If a gap spans both marks, one highlight is enough, so a single yes or no answer from the check suffices.

The first drawn tick needs care because it has no predecessor. For a freshly loaded submission I use the full time left plus one as the previous value. A 600 second attempt then gives 601, which is not above 900, so the 15 minute mark is not wrongly reported. An attempt of exactly 900 seconds gives 901 and is reported at 900, as the equality does now. A 960 second attempt first drawn at 880 is reported too, which is right, because the mark did pass unseen.

A restored submission is different. onSubmissionLoaded with local set to true keeps the running timer, and the presenter is then probably a new one that does not know what its predecessor already showed. Treating every earlier mark as unseen would open the header each time the screen is rebuilt. So in that state I compare only with one second more than the current value, which amounts to today's equality for that single tick. From the next tick on, the normal rule applies.

The bookkeeping has to be cleared where a new countdown begins. That is onSubmissionLoaded, in the same branch that resets the timer, and startAdditionalTimer, which restarts it for the counting-up display. A load with contentSettingsPending set skips the timer reset and must skip this one too. The old reference value then stays, capped by the new total, so a changed duration does not produce a reminder for a mark above what the new submission ever had.

State pushes should go through one place, so that what is remembered matches what the viewer was told. At present the expired header is pushed from both prepareTimerLeftTask and the zero branch of onTimeChanged, and neither records the highlighted value. Those two sites make the same three calls in the same order, so I fold them into one method. The order stays state, then content 0, then the timer-end dialog.

Some things should not move. The highlight value is computed before the marks are checked, so a reminder opens the header on the next tick, as it does today. The time text is still sent only while the header is highlighted, and the countdown branch still passes the auto-submit setting from mInitParameter. The count-up branches keep their content calls. For a person who never leaves the screen, the state pushes fall on the same ticks as before.

Nothing changes for callers in signatures. The fragment runnable and the fragment itself call doUpload, which I leave alone, and InitParameter is not involved. The existing public field timerHeaderHighlighted keeps its name and meaning, and it becomes more accurate once the expired push is recorded as well. The viewer does get state calls it did not get before, but with the same argument combinations it already handles.

Tests should drive onTimeChanged with a mocked viewer whose isResumed is switched between ticks. They should pin 905 then 870 setting mTimerHeaderClickTime, 70 then 45 pushing the almost-expired state once, and a first drawn tick past zero elapsed pushing state. They should also check that a 600 second attempt sets no reminder at its start, that a restored submission drawn at 870 sets none either, and that uninterrupted ticks through 900, 300 and 59 behave as now.

@@ -7,7 +7,9 @@
  * that refresh starts a periodic draft save and the countdown, which AssessmentTimerHelper reports
  * back through onTimeChanged, and running out of time leads to the timer-end dialog and possibly
  * an automatic submit. Dialog buttons come back keyed by integer alert types, and doUpload hands
- * saves and submits to the data provider.
+ * saves and submits to the data provider. Ticks are drawn only while the viewer is resumed; the
+ * timer header remembers what it last drew, so a warning passed in between is caught up on the
+ * next drawn tick.
  */
 package com.melnofen.android.submissiondetail.fragment;
 
@@ -51,6 +53,26 @@
  */
 public class AssessmentSubmissionPresenter extends AssessmentBasePresenter<AssessmentSubmissionViewer, AssessmentSubmissionDetailDataProvider> implements AssessmentSubmissionQuestionUpdatedListener, AssessmentSubmissionDialogHelper.AssessmentsDialogCallbacks, BbKitLoadingIndicator.BbLoadingCallback, AssessmentTimerHelper.TimeChangeListener {
 
+    /**
+     * Seconds left at which the timer header opens by itself as a reminder.
+     */
+    private static final long[] TIMER_REMINDER_SECONDS = {TimeUnit.MINUTES.toSeconds(15), TimeUnit.MINUTES.toSeconds(5)};
+
+    /**
+     * Below this many seconds left the header takes its almost-expired look.
+     */
+    private static final long TIMER_ALMOST_EXPIRED_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Value of mLastCountdownSeconds after a timer reset: this countdown has not been drawn yet.
+     */
+    private static final long COUNTDOWN_NOT_DRAWN = Long.MAX_VALUE;
+
+    /**
+     * Value of mLastCountdownSeconds in a new presenter, which may join a timer already running.
+     */
+    private static final long COUNTDOWN_UNKNOWN = -1L;
+
     @VisibleForTesting
     protected InitParameter mInitParameter;
 
@@ -75,11 +97,19 @@
     protected int mTotalCompleteCount = 0;
 
     /**
-     * Millisecond time of the last timer header tap, or of the countdown reaching 15 or 5 minutes.
-     * onTimeChanged treats the header as highlighted for 5 s after this time.
+     * Millisecond time of the last timer header tap, or of the first drawn tick at or past the 15
+     * or 5 minute mark. onTimeChanged treats the header as highlighted for 5 s after this time.
      */
     @VisibleForTesting
     protected long mTimerHeaderClickTime = 0l;
+
+    /**
+     * Seconds left on the last countdown tick that was drawn, or one of the COUNTDOWN_ values. Ticks
+     * that arrive while the viewer is not resumed leave it alone, which is how a reminder passed in
+     * the meantime is noticed.
+     */
+    @VisibleForTesting
+    protected long mLastCountdownSeconds = COUNTDOWN_UNKNOWN;
 
     /**
      * setIsContentSettingsUpdated always sets this flag and contentSettingsPending together. The
@@ -97,6 +127,18 @@
      * header state is only resent on a change, and the time text is only updated while it is true.
      */
     public boolean timerHeaderHighlighted = false;
+    /**
+     * Holds the almost-expired state last pushed to the viewer, so that the change is sent on the
+     * first drawn tick under a minute, whichever second that is.
+     */
+    @VisibleForTesting
+    protected boolean timerHeaderAlmostExpired = false;
+    /**
+     * False until header state has been pushed for the current timer run. While it is false, the
+     * next drawn tick pushes the state even when it is not the first tick.
+     */
+    @VisibleForTesting
+    protected boolean timerHeaderStatePushed = false;
     /**
      * Set by startAdditionalTimer. When it is true, onTimeChanged shows elapsed time instead of a
      * countdown.
@@ -265,6 +307,7 @@
         noSubmissionId = StringUtil.isEmpty(mInitParameter.getSubmissionId());
 
         AssessmentTimerHelper.reset();
+        resetTimerHeader();
         AssessmentTimerHelper.deregisterTimeChangeListener(this);
         AssessmentTimerHelper.registerTimeChangeListener(this);
         AssessmentTimerHelper.start(true);
@@ -295,6 +338,16 @@
         }
     }
 
+    /**
+     * Forgets what the timer header last showed. This belongs to every timer reset that is followed
+     * by a new run on this screen. The highlight window is kept, so a recent tap still counts.
+     */
+    @VisibleForTesting
+    protected void resetTimerHeader() {
+        timerHeaderStatePushed = false;
+        mLastCountdownSeconds = COUNTDOWN_NOT_DRAWN;
+    }
+
     public void cancelAutoSave() {
         if (autoSaveSubscription != null) {
             autoSaveSubscription.unsubscribe();
@@ -331,9 +384,7 @@
             // ms counts as expired. For example, 999 ms gives 0 s and takes the timer-end path;
             // 1500 ms gives 1 s and starts the timer.
             if (TimeUnit.SECONDS.toSeconds(TimeUnit.MILLISECONDS.toSeconds(mSubmission.getDuration().getTimeLeft())) <= 0) {
-                mViewer.updateTimerHeaderState(true, true, mInitParameter.isAutoSubmit(), false);
-                mViewer.updateTimerHeaderContent(0, false);
-                showTimerEndDialog();
+                showTimerExpired();
             } else {
                 AssessmentTimerHelper.start(false);
             }
@@ -365,6 +416,47 @@
                     )
             );
         }
+    }
+
+    /**
+     * Shows the header expired at 0 and opens the timer-end dialog, which may auto-submit.
+     */
+    @VisibleForTesting
+    protected void showTimerExpired() {
+        pushTimerHeaderState(true, true, mInitParameter.isAutoSubmit(), false);
+        mViewer.updateTimerHeaderContent(0, false);
+        showTimerEndDialog();
+    }
+
+    /**
+     * Every header state goes to the viewer through here, so the remembered state always matches
+     * what the viewer was last told.
+     */
+    private void pushTimerHeaderState(boolean highlight, boolean almostExpired, boolean autoSubmit, boolean showElapsed) {
+        mViewer.updateTimerHeaderState(highlight, almostExpired, autoSubmit, showElapsed);
+        timerHeaderHighlighted = highlight;
+        timerHeaderAlmostExpired = almostExpired;
+        timerHeaderStatePushed = true;
+    }
+
+    /**
+     * Tells whether a reminder mark lies between the last drawn tick and this one. For example, 905
+     * followed by 870 passes the 900 s mark. Several marks passed at once count as one reminder.
+     */
+    @VisibleForTesting
+    protected boolean isTimerReminderReached(long totalSeconds, long timeLeftSeconds) {
+        // A fresh countdown is compared with its full time, so marks above that never count. When
+        // the timer was already running, earlier marks may have been shown before, so only a mark
+        // hit exactly by this tick counts.
+        long previousSeconds = mLastCountdownSeconds < 0
+                ? timeLeftSeconds + 1
+                : Math.min(mLastCountdownSeconds, totalSeconds + 1);
+        for (long reminderSeconds : TIMER_REMINDER_SECONDS) {
+            if (previousSeconds > reminderSeconds && timeLeftSeconds <= reminderSeconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -575,11 +667,12 @@
             // The header stays highlighted for 5 s after a tap or after the 15- and 5-minute
             // marks.
             boolean highlight = System.currentTimeMillis() - mTimerHeaderClickTime < TimeUnit.SECONDS.toMillis(5);
-            // When connected, header state is pushed only on the first tick, a highlight change or
-            // a cancel, with the almost-expired and auto-submit flags false.
-            if (connected && (elapsedTime == 0 || timerHeaderHighlighted != highlight || canceled)) {
-                mViewer.updateTimerHeaderState(highlight, false, false, true);
-                timerHeaderHighlighted = highlight;
+            // Header state is due on the first tick, a highlight change or a cancel, and also when
+            // the first tick of this run was never drawn. When connected, it is pushed with the
+            // almost-expired and auto-submit flags false.
+            boolean refreshState = elapsedTime == 0 || !timerHeaderStatePushed || timerHeaderHighlighted != highlight || canceled;
+            if (connected && refreshState) {
+                pushTimerHeaderState(highlight, false, false, true);
             }
             if (timeLeftSeconds < 0) {
                 timeLeftSeconds = Math.abs(timeLeftSeconds);
@@ -592,29 +685,26 @@
                     mViewer.updateTimerHeaderContent(elapsedTime, true);
                 }
             } else {
-                timeLeftSeconds = timeLeftSeconds - elapsedTime;
-                // Reaching exactly 900 s or 300 s left restarts the 5 s highlight window, just as
-                // a header tap does.
-                if (TimeUnit.MINUTES.toSeconds(5) == timeLeftSeconds || TimeUnit.MINUTES.toSeconds(15) == timeLeftSeconds) {
+                long totalSeconds = timeLeftSeconds;
+                timeLeftSeconds = totalSeconds - elapsedTime;
+                // Reaching or passing 900 s or 300 s left since the last drawn tick restarts the
+                // 5 s highlight window, just as a header tap does.
+                if (isTimerReminderReached(totalSeconds, timeLeftSeconds)) {
                     mTimerHeaderClickTime = System.currentTimeMillis();
                 }
-                // At 59 s left, header state is pushed once more so the almost-expired flag (under
-                // 60 s) turns on even without a highlight change.
-                boolean pendingStatus = TimeUnit.MINUTES.toSeconds(1) - 1 == timeLeftSeconds;
-                if (elapsedTime == 0 || timerHeaderHighlighted != highlight || pendingStatus || canceled) {
-                    mViewer.updateTimerHeaderState(highlight, timeLeftSeconds < TimeUnit.MINUTES.toSeconds(1), mInitParameter.isAutoSubmit(), false);
-                    timerHeaderHighlighted = highlight;
+                mLastCountdownSeconds = timeLeftSeconds;
+                // The almost-expired flag is compared with the one last pushed, so it turns on
+                // with the first drawn tick under 60 s even without a highlight change.
+                boolean almostExpired = timeLeftSeconds < TIMER_ALMOST_EXPIRED_SECONDS;
+                if (refreshState || timerHeaderAlmostExpired != almostExpired) {
+                    pushTimerHeaderState(highlight, almostExpired, mInitParameter.isAutoSubmit(), false);
                 }
                 if (timerHeaderHighlighted) {
                     mViewer.updateTimerHeaderContent(timeLeftSeconds, false);
                 }
-                // Reaching zero shows the header expired at 0 and opens the timer-end dialog,
-                // which may auto-submit.
                 if (timeLeftSeconds <= 0) {
                     // show time end alert dialog
-                    mViewer.updateTimerHeaderState(true, true, mInitParameter.isAutoSubmit(), false);
-                    mViewer.updateTimerHeaderContent(0, false);
-                    showTimerEndDialog();
+                    showTimerExpired();
                 }
             }
         }
@@ -745,6 +835,7 @@
     public void onSubmissionLoaded(Submission submission, boolean local) {
         if (submission != null) {
             if (!local && !contentSettingsPending) {
+                resetTimerHeader();
                 AssessmentTimerHelper.reset();
             }
             contentSettingsPending = false;
